Several guarded replay functions in the embedded-frame wrapper cannot be replayed on their own. These are both window-selection overloads, the four object mouse actions (click, double click, drag, move) and the two text clicks. Each refuses direct calls, but none has a replay entry that opens the guard, so they work only if some other replay happens to reach them. Recorded scripts that select the window, act on a child object with the mouse or click on text therefore cannot be replayed. Every guarded function should have its own replay entry, and the comments that describe the gap should be corrected.

The class wraps the superclass's embedded-frame replay functions in a flag guard. Every *_rep_func override is final. It forwards to super only while the private inTSL field is true, and otherwise returns whatever tslCallInQTCSError gives. The only way to set inTSL is a *_replayMethod, which sets it, calls the superclass function directly and clears it in a finally block. A guarded override is therefore reachable through its paired replay method, or as a callback while some other replay method holds the flag.

Most guards have a partner: Close, Maximize, Minimize, Click, DblClick, MouseDrag, Move, Resize, Restore, PrintMicTree, PrintTree, makeObjVisibleCoord, Type, SetFocus, makeObjVisible, prepareObject and Activate. Eight guards have none, and the comments say so. Both set_window_rep_func overloads "lack a replay entry". The obj_mouse_click comment states that no replay entry exists for it "or for the other obj_mouse_* overrides below". The obj_text_click comment says "this class has no replay entry for text clicks", which covers the double-click variant next to it as well.

The guard therefore makes these eight functions unreachable from outside. A direct call to set_window_rep_func(w) gets the tslCallInQTCSError result. No replay method calls super.set_window_rep_func, so a recorded step that selects the window cannot be replayed as its own step. The same holds for obj_mouse_click_rep_func(obj, "LEFT", "5", "7"). Today that call never reaches super, and nothing in the class will ever forward those four arguments unless a superclass function called during another replay happens to call back into it. That is probably not a path any script relies on.

The fix is to give each orphaned guard a replay method of the same shape as the rest. Each one sets inTSL, returns super's Retval unchanged from inside try, and clears the flag in finally. I keep the exact order the class documents. The flag is set before the call so that callbacks during it are accepted. The reset sits in finally so that an exception from super cannot leave the guards open for every later outside call.

I considered a shared private helper that takes a callback and wraps it in the set/try/finally pattern. It would shorten the class, but every other replay method here is written out by hand, and the header comment describes the scheme in those terms. A second style for only the new entries would make the class harder to read against the dialog wrapper it mirrors. Eight more methods of the familiar shape are the smaller departure.

Naming needs care. The window mouse entries already use the plain names Click, DblClick, MouseDrag and Move. The object mouse entries cannot reuse them without overloading on identical parameter lists, which Java rejects. Click and obj_mouse_click even have the same signature. I prefix them with Obj: ObjMouseClick, ObjMouseDblClick, ObjMouseDrag and ObjMouseMove. The text entries become TextClick and TextDblClick, and the single-argument window selection becomes SetWindow.

The two-argument set_window_rep_func overload takes a short type. I could overload SetWindow_replayMethod, but no replay entry in the class is overloaded today. A replay driver probably finds these methods by name, and a lookup by name alone would not tell two overloads apart reliably. I therefore give the typed variant its own name, SetWindowType_replayMethod. It forwards obj and type unchanged to the matching super overload.

Argument handling stays as plain as elsewhere in the class. Button and coordinate strings for the object mouse actions are forwarded untouched, and the drag entry keeps the order button, fromX, fromY, toX, toY. Text and indexValue for the text clicks go to super as given. Each new entry returns super's Retval as it is, as Activate_replayMethod and Maximize_replayMethod do.

Take an example under the new lines. ObjMouseClick_replayMethod(obj, "LEFT", "5", "7") sets inTSL to true and calls super.obj_mouse_click_rep_func(obj, "LEFT", "5", "7"). If super calls back into a guarded override on this object, such as obj_set_focus_rep_func, that call passes. Once super returns, the flag is false again. A direct call to obj_mouse_click_rep_func with the same arguments after that still returns tslCallInQTCSError, as it does today. The guard itself is not loosened.

A second example uses the text clicks. Today obj_text_click_rep_func(obj, "OK", "0") from outside always gets the error result. With the new entry, TextClick_replayMethod(obj, "OK", "0") hands "OK" and "0" to super.obj_text_click_rep_func and returns its result. If super throws, the finally still clears inTSL, so the next outside call to obj_text_dbl_click_rep_func is refused.

Three comments become false and have to be rewritten. The Javadoc above the set_window overloads now says that each overload has its own entry. The comment above obj_mouse_click now explains the Obj prefix and how it avoids the win_mouse_* names. The comment above obj_text_click now names the two text entries as the calls that hold the flag. The class header still describes the scheme correctly, and the final modifiers on the guards stay, so subclasses still cannot lift them.

One edge case stays as it is. Every replay method clears the flag unconditionally instead of restoring its previous value. If a superclass function called a *_replayMethod on this object during another replay, the inner finally would close the guards for the rest of the outer call. The new entries behave the same way as the existing ones. Changing the reset rule would touch every replay method and is a separate question.

Nothing a caller does today changes. Every existing guard and replay method keeps its signature and result, and direct calls to guarded overrides still get the error result. The difference is that eight guards now have their own replay entries, which is the point of the task.

A test should pin down two things for each new entry. First, calling the guarded override directly yields the tslCallInQTCSError result. Second, calling the replay method reaches super with the exact arguments and returns super's Retval unchanged. It should also check that inTSL is false afterwards, including when super throws. A good probe for that is a direct guarded call after the replay returns, which must be refused. For the set_window pair, the test should confirm that SetWindowType_replayMethod reaches the overload that takes the short and SetWindow_replayMethod reaches the one that does not.

@@ -18,16 +18,37 @@
     private boolean inTSL = false;
 
     /**
-     * Final so subclasses cannot lift the guard. Both set_window_rep_func overloads lack a replay
-     * entry, so they succeed only when reached during another replay method.
+     * Final so subclasses cannot lift the guard. Each set_window_rep_func overload is paired with
+     * its own replay entry, so selecting the window can be replayed as a step of its own instead
+     * of only being reached during another replay method.
      */
     public final Retval set_window_rep_func(Object obj) {
         return inTSL ? super.set_window_rep_func(obj) :
             tslCallInQTCSError();
     }
+    public Retval SetWindow_replayMethod(Object obj) {
+        inTSL = true;
+        try {
+            return super.set_window_rep_func(obj);
+        } finally {
+            inTSL = false;
+        }
+    }
     public final Retval set_window_rep_func(Object obj, short type) {
         return inTSL ? super.set_window_rep_func(obj, type) :
             tslCallInQTCSError();
+    }
+    /**
+     * Named apart from SetWindow_replayMethod rather than overloading it, so a lookup by name
+     * finds exactly one entry. The type is forwarded unchanged to the two-argument overload.
+     */
+    public Retval SetWindowType_replayMethod(Object obj, short type) {
+        inTSL = true;
+        try {
+            return super.set_window_rep_func(obj, type);
+        } finally {
+            inTSL = false;
+        }
     }
 
     public final Retval win_close_rep_func(Object obj) {
@@ -240,8 +261,9 @@
     }
 
     /**
-     * No replay entry exists for this override or for the other obj_mouse_* overrides below, so it
-     * forwards only when reached while another replay method has set inTSL.
+     * This override and the other obj_mouse_* overrides below each have their own replay entry.
+     * The entries carry an Obj prefix so they do not clash with the win_mouse_* entries Click,
+     * DblClick, MouseDrag and Move, which take the same parameters.
      */
     public final Retval obj_mouse_click_rep_func(Object obj, String button,
         String x, String y) {
@@ -249,11 +271,29 @@
             super.obj_mouse_click_rep_func(obj, button, x, y) :
             tslCallInQTCSError();
     }
+    public Retval ObjMouseClick_replayMethod(Object obj, String button,
+        String x, String y) {
+        inTSL = true;
+        try {
+            return super.obj_mouse_click_rep_func(obj, button, x, y);
+        } finally {
+            inTSL = false;
+        }
+    }
 
     public final Retval obj_mouse_dbl_click_rep_func(Object obj, String button,
         String x, String y) {
         return inTSL ? super.obj_mouse_dbl_click_rep_func(obj, button, x, y) :
             tslCallInQTCSError();
+    }
+    public Retval ObjMouseDblClick_replayMethod(Object obj, String button,
+        String x, String y) {
+        inTSL = true;
+        try {
+            return super.obj_mouse_dbl_click_rep_func(obj, button, x, y);
+        } finally {
+            inTSL = false;
+        }
     }
 
     public final Retval obj_mouse_drag_rep_func(Object obj, String button,
@@ -262,11 +302,32 @@
             super.obj_mouse_drag_rep_func(obj, button, fromX, fromY, toX, toY) :
             tslCallInQTCSError();
     }
+    /**
+     * As with MouseDrag_replayMethod, start and end coordinates are forwarded in the order they
+     * arrive, all as strings.
+     */
+    public Retval ObjMouseDrag_replayMethod(Object obj, String button,
+        String fromX, String fromY, String toX, String toY) {
+        inTSL = true;
+        try {
+            return super.obj_mouse_drag_rep_func(obj, button, fromX, fromY, toX, toY);
+        } finally {
+            inTSL = false;
+        }
+    }
 
     public final Retval obj_mouse_move_rep_func(Object obj, String x, String y) {
         return inTSL ? super.obj_mouse_move_rep_func(obj, x, y) :
             tslCallInQTCSError();
     }
+    public Retval ObjMouseMove_replayMethod(Object obj, String x, String y) {
+        inTSL = true;
+        try {
+            return super.obj_mouse_move_rep_func(obj, x, y);
+        } finally {
+            inTSL = false;
+        }
+    }
 
     public final Retval obj_set_focus_rep_func(Object obj) {
         return inTSL ? super.obj_set_focus_rep_func(obj) :
@@ -283,20 +344,39 @@
 
 
     /**
-     * Text and indexValue reach super only when the flag is set. Because this class has no replay
-     * entry for text clicks, that happens only during another replay method's call.
+     * Text and indexValue reach super only when the flag is set. TextClick_replayMethod and
+     * TextDblClick_replayMethod set it for the length of their call and forward both strings
+     * untouched.
      */
     public final Retval obj_text_click_rep_func(Object obj, String text,
         String indexValue) {
         return inTSL ? super.obj_text_click_rep_func(obj, text, indexValue)
             : tslCallInQTCSError();
     }
+    public Retval TextClick_replayMethod(Object obj, String text,
+        String indexValue) {
+        inTSL = true;
+        try {
+            return super.obj_text_click_rep_func(obj, text, indexValue);
+        } finally {
+            inTSL = false;
+        }
+    }
 
     public final Retval obj_text_dbl_click_rep_func(Object obj, String text,
         String indexValue) {
         return inTSL ?
             super.obj_text_dbl_click_rep_func(obj, text, indexValue) :
             tslCallInQTCSError();
+    }
+    public Retval TextDblClick_replayMethod(Object obj, String text,
+        String indexValue) {
+        inTSL = true;
+        try {
+            return super.obj_text_dbl_click_rep_func(obj, text, indexValue);
+        } finally {
+            inTSL = false;
+        }
     }
 
     public final Retval make_obj_visible_rep_func(Object obj) {
